The customer list's request handling is hard to follow. One anonymous response handler holds the JSON parsing, the paging outcome and the list's end-of-load state. It tracks outcomes with bare numbers (0, 100, -2) that are explained only in comments. It ends in a four-way branch where three branches make the same "no more data" call.

Please restructure it so that parsing a page yields one clearly named outcome and the list is settled in one place. Behaviour must not change: the same rows, alerts, refresh completion and load-more state for every response.

Today startDownLoadData builds the request parameters and passes an anonymous AsyncHttpResponseHandler to asyncHttpClient.get. That handler carries a field, resultCode, which starts at 100. onSuccess overwrites it with the parsed "error" value. If that value is 0, it reads the "data" array and either calls setData or, when the array is empty, sets resultCode back to 100. Any JSONException sets it to -2. onFinish then notifies the adapter, completes both the pull-down and pull-up indicators, turns scroll loading on, updates the time label, and goes through an if/else-if chain on resultCode.

That chain is where the duplication is plainest. The -2 branch, the 100 branch and the final else all call mListView.setHasMoreData(false). Only the 0 branch calls it with true, and only the -2 branch also shows the data_parms_error alert. So the real decision is two independent facts: more data exists exactly when the code is 0, and an alert appears exactly when the code is -2. The four branches hide that.

The magic numbers are the other weakness. 0, 100 and -2 appear as literals in onSuccess and again in onFinish, and a long comment on the field explains them. Those meanings belong in named constants next to the paging fields (mCurIndex and limit). I also don't want to call them RESULT_OK and so on. The activity inherits Activity.RESULT_OK, and a private field of the same name would shadow it with a different value, which invites confusion. I'll use LOAD_OK, LOAD_EMPTY and LOAD_PARSE_ERROR instead.

Parsing is written as a sequence of assignments to a shared mutable field, including one that overwrites a successful 0 with 100. I'd rather have a private method that takes the response body and returns the outcome. It would use early returns: return the server code if it is not LOAD_OK, return LOAD_EMPTY if the data array is empty, otherwise append the rows and return LOAD_OK, and return LOAD_PARSE_ERROR from the catch. onSuccess would log the content as it does now and assign the returned value to resultCode. The handler then shrinks to its two callbacks.

The finishing work moves into its own method that takes the code. It keeps the same order: notify the adapter, complete both indicators, enable scroll loading, update the label, show the alert for a parse error, then call setHasMoreData(resultCode == LOAD_OK). The alert still comes before setHasMoreData, as it does in the -2 branch today, so the order of visible effects doesn't change.

I considered also moving the parameter building into a helper, but those lines aren't duplicated and they read fine as they are. Moving them would only spread the method out. I also considered merging onPullDownToRefresh and onPullUpToRefresh into one method with a flag. They are not symmetric, though: only pull-down checks NetWorkUtils.isConnected, clears the list and resets the adapter. Merging them would either change pull-up behaviour or rebuild the same branching inside the helper. The double doPullRefreshing on first launch (initView and onResume) is a behaviour question rather than duplication in this flow, so I leave it alone.

The exception paths need the most care, because the refactor must match them exactly. In the present code, if new JSONObject or getString("error") throws a JSONException, resultCode becomes -2. The new method catches the same exception around the same calls and returns LOAD_PARSE_ERROR. If the code is 0 but "data" is missing or not an array, getJSONArray throws: -2 then, LOAD_PARSE_ERROR after. If setData throws partway, the earlier rows remain in myBeauticanModels and the result is -2. In the new version setData is still called inside the try, so the partial rows stay too.

One case is not a JSONException: Integer.parseInt throwing NumberFormatException when "error" is not numeric. Today nothing catches it, resultCode keeps its starting 100, and the exception leaves onSuccess. In the new version the assignment in onSuccess never completes, so resultCode also keeps its starting value, LOAD_EMPTY (100), and the exception propagates the same way. I keep the initial value of the handler field as LOAD_EMPTY for exactly this reason, and also for the case where onSuccess never runs, such as a failed request. The comment on that field says so.

A worked example: the server returns a body with "error" "0" and "data" []. Under the present lines, resultCode becomes 0 and is then reset to 100 because the array is empty. onFinish goes down the 100 branch and calls setHasMoreData(false) with no alert. Under the new lines, the parse method sees code 0, then an empty array, and returns LOAD_EMPTY, which is 100. The finishing method shows no alert because 100 is not LOAD_PARSE_ERROR, and calls setHasMoreData(100 == 0), which is false. Same result.

A second example: the body has "error" "3" and no data. Today resultCode is 3, onSuccess skips the data block, and onFinish falls to the last else, calling setHasMoreData(false) without an alert. With the new lines the parse method returns 3 straight away, the alert check fails, and setHasMoreData(3 == 0) is false. A normal page with ten rows and code 0 appends ten models and ends with setHasMoreData(true) in both versions.

Several comments refer to onFinish or the handler's internals and must be mended so they stay true. The class header says onSuccess parses rows through setData and onFinish does the settling. It will instead say that a parsing step turns the body into one result code and a finishing step settles the list. The initView comment says scroll loading is turned on by onFinish, and the pull-down comment says no request runs that would reach onFinish. Both will name the finishing step, since that is where the work now happens, although onFinish still calls it. The setData javadoc will note that its JSONException is reported as a parse error and that earlier rows stay. That sentence used to sit in the catch block.

Nothing outside the file depends on these internals. Other code only starts the activity by class and opens it from the profile screen by its layout id, and the non-private surface stays the same: the class name, onCreate, onResume, onPause and onClick. The request URL, the parameter names "p" and "limit", and the expected "error" and "data" keys are unchanged, so the server contract is untouched.

A test should pin down the mapping from response to list state. A page with rows should give setHasMoreData(true) and the rows appended in order. An empty "data" array should give false with no alert. A non-zero server code such as 3 should give false with no alert. A malformed body, or a row missing "unReader", should give false with the data_parms_error alert, and in the missing-key case the rows before the bad one should stay in the adapter. The test should also check that both refresh indicators complete in every case, since the handler serves pull-down and pull-up alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a beautician's customers as a paged pull-to-refresh list fetched from a customer-list
  * endpoint. A pull-down resets to page 1 and clears the shared myBeauticanModels list, and a
- * pull-up asks for the next page. startDownLoadData sends the paged request. Its onSuccess parses
- * rows into myBeauticanModels through setData. Its onFinish refreshes the adapter, ends the
- * refresh indicator and uses the result code to decide whether more pages may load.
+ * pull-up asks for the next page. startDownLoadData sends the paged request. parseResponse turns
+ * its body into one result code, appending rows to myBeauticanModels through setData, and
+ * finishLoading refreshes the adapter, ends the refresh indicator and uses that code to decide
+ * whether more pages may load.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -67,6 +68,14 @@
      */
     private int mCurIndex = 1;//当前页
     private int limit = 10;
+    /**
+     * Outcomes of one page request. LOAD_OK means rows were added, LOAD_EMPTY means an empty page
+     * or that no response was handled, and LOAD_PARSE_ERROR means the JSON could not be parsed.
+     * Any other server error code passes through unchanged.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 100;
+    private static final int LOAD_PARSE_ERROR = -2;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -102,7 +111,7 @@
         title.setText(getString(R.string.profile_register_beautican_my_customer));
         rightText.setVisibility(View.GONE);
         // Loading more by pull-up or scroll stays off until the first response arrives, when
-        // onFinish turns scroll loading on.
+        // finishLoading turns scroll loading on.
         mListView.setPullLoadEnabled(false);
         mListView.setScrollLoadEnabled(false);
         mListView.doPullRefreshing(true, 500);
@@ -128,7 +137,7 @@
                 } else {
                     alert(getString(R.string.net_error));
                     // With no network, the indicator must be stopped here, because no request runs
-                    // that would reach onFinish.
+                    // that would reach finishLoading.
                     mListView.onPullDownRefreshComplete();
                 }
             }
@@ -160,67 +169,72 @@
         params.put("limit", limit + "");//每页数量
 
         asyncHttpClient.get("https://api.salonapp.example/Letter/getCustomerList", params, new AsyncHttpResponseHandler() {
-            // A per-request flag read by onFinish. 0 means rows were added, 100 means an empty
-            // page or that onSuccess never ran, and -2 means the JSON could not be parsed. Any
-            // other server error code passes through unchanged.
-            int resultCode = 100;
+            // A per-request outcome read by onFinish. It stays LOAD_EMPTY if onSuccess never
+            // runs or leaves before parseResponse returns.
+            int resultCode = LOAD_EMPTY;
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("我的客户:"+content);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    resultCode = Integer.parseInt(jsonObject.getString("error"));
-                    if (resultCode == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            setData(jsonArray);
-                        } else {
-                            // An empty data array counts as the end of the list. For example, if
-                            // page 3 returns [], onFinish stops further loading.
-                            resultCode = 100;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This also covers a missing key in any row read by setData. Rows appended
-                    // before the failing one stay in the list.
-                    resultCode = -2;
-                }
+                resultCode = parseResponse(content);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the response handling, so the adapter sees the rows added in
-                // onSuccess. Both completion calls are made because this one handler serves
-                // pull-down and pull-up alike.
-                myBeauticanAdapter.notifyDataSetChanged();
-                mListView.onPullDownRefreshComplete();
-                mListView.onPullUpRefreshComplete();
-
-                mListView.setScrollLoadEnabled(true);
-                setLastUpdateTime();
-                // Only code 0 leaves more pages available. Every other outcome marks the list as
-                // having no more data.
-                if (resultCode == 0) {//数据成功获取
-                    mListView.setHasMoreData(true);
-                } else if (resultCode == -2) {
-                    alert(getString(R.string.data_parms_error));
-                    mListView.setHasMoreData(false);
-                } else if (resultCode == 100) {//空数据
-                    mListView.setHasMoreData(false);
-                } else {
-                    mListView.setHasMoreData(false);
-                }
+                finishLoading(resultCode);
             }
         });
     }
 
     /**
+     * Reads one page response, appends its rows through setData and returns the outcome. An
+     * empty data array counts as the end of the list, so for example page 3 returning [] gives
+     * LOAD_EMPTY.
+     */
+    private int parseResponse(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int resultCode = Integer.parseInt(jsonObject.getString("error"));
+            if (resultCode != LOAD_OK) {
+                return resultCode;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {//空数据
+                return LOAD_EMPTY;
+            }
+            setData(jsonArray);
+            return LOAD_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOAD_PARSE_ERROR;
+        }
+    }
+
+    /**
+     * Settles the list after a page request. It runs after the response handling, so the adapter
+     * sees the rows added by parseResponse. Both completion calls are made because one request
+     * flow serves pull-down and pull-up alike.
+     */
+    private void finishLoading(int resultCode) {
+        myBeauticanAdapter.notifyDataSetChanged();
+        mListView.onPullDownRefreshComplete();
+        mListView.onPullUpRefreshComplete();
+
+        mListView.setScrollLoadEnabled(true);
+        setLastUpdateTime();
+        if (resultCode == LOAD_PARSE_ERROR) {
+            alert(getString(R.string.data_parms_error));
+        }
+        // Only LOAD_OK leaves more pages available. Every other outcome marks the list as having
+        // no more data.
+        mListView.setHasMoreData(resultCode == LOAD_OK);//数据成功获取
+    }
+
+    /**
      * Turns each array element into a row model, in order, and appends it. getString throws
-     * JSONException for any missing key, which stops the loop at that element.
+     * JSONException for any missing key, which stops the loop at that element. parseResponse
+     * reports that as LOAD_PARSE_ERROR, and rows appended before the failing one stay in the list.
      */
     private void setData(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
